The JSON and XML POST helpers in the REST client are near-identical copies. They differ only in the content type they send and in one log line. That line in the XML variant reports a rejected token as a failed "GET call", which misleads anyone reading the logs. Both POST paths should share a single implementation, so a fix to one cannot miss the other. A rejected token on the XML path should be logged as a POST failure.

Today invokePOST and invokeXMLPOST each run the same steps. They validate the token through RestClientUtil.validateJWTToken, open a client in try-with-resources, build the URI and the HttpHost from urlstr, and set the x-access-token header. They wrap requestParams in a UTF-8 StringEntity and execute. They return the body only on a 200, log a warning with "invokePOST status======" otherwise, and return null on any exception. The only intended difference is the Content-Type header: RESTClientConstants.APPLICATION_JSON in one and APPLICATION_XML in the other. Because the code is copied, it has already drifted. The XML variant's token-failure branch logs "Exception while invoking GET call. Token invalid.", clearly pasted from invokeGET. Its other messages already say POST.

I want one private method that does the POST and takes the content type as a parameter. invokePOST and invokeXMLPOST then become one-line delegations. The simplest way is to turn the existing invokePOST body into that private method, change its hard-coded content-type header to use the parameter, and put a thin invokePOST wrapper in front of it. The whole body of invokeXMLPOST then collapses to a call with APPLICATION_XML. I considered also folding invokePUT in, since it shares most of the flow. But it uses a different request class and treats 204 as success, so merging it would need extra switches for method and status handling. That would make the shared method harder to read than the duplication it removes. GET differs further still because of the query parameters. So the shared method covers just the two POSTs.

The public signatures of invokePOST and invokeXMLPOST stay exactly as they are. Callers in the ecomm, trade and framework modules, and the email disclaimer resource, pass a token, a URL and a JSON string, and they keep getting the same string or null. The shared method keeps the POST messages, so the token-failure log on the XML path becomes "Exception while invoking POST call. Token invalid." That is the one difference anyone could notice, and it is the correction the task asks for. Nothing else changes: the null body still throws inside the try and yields null, only 200 counts as success, and the warning text is unchanged for both paths. The javadoc on invokeXMLPOST and invokePUT still describes them as "same flow as invokePOST", which remains true.

For example, invokeXMLPOST("bad token{}", url, "<a/>") returns null today and logs the GET-labelled message. Afterwards it still returns null, and the log says POST. A call like invokePOST(token, url, "{}") against a server answering 200 with "ok" returns "ok" before and after. The request still carries Content-Type application/json, because the wrapper passes that constant through.

The existing test that expects invokePOST("bad token{}", url, "{}") to be null must keep passing. A useful addition would be a test that sends invokeXMLPOST to the same stub server. It should check that the server sees application/xml as the content type and that a 200 body comes back intact. That would confirm the parameter really reaches the header.

@@ -84,6 +84,15 @@
    * Sends requestParams as a JSON body and returns the body of a 200 response, or null otherwise.
    */
   public static String invokePOST(String token, String urlstr, String requestParams) {
+    return invokePostWithContentType(token, urlstr, requestParams, RESTClientConstants.APPLICATION_JSON);
+  }
+
+  /**
+   * Shared by invokePOST and invokeXMLPOST: sends requestParams labelled with contentType and
+   * returns the body of a 200 response, or null otherwise.
+   */
+  private static String invokePostWithContentType(String token, String urlstr, String requestParams,
+      String contentType) {
     try {
       RestClientUtil.validateJWTToken(token);
     } catch (Exception ex) {
@@ -98,7 +107,7 @@
       URI updatedURI = uriBuilder.build();
       HttpPost httpPost = new HttpPost(updatedURI);
       httpPost.addHeader(RESTClientConstants.HEADER_XACCESS_TOKEN, token);
-      httpPost.addHeader(RESTClientConstants.HEADER_CONTENT_TYPE, RESTClientConstants.APPLICATION_JSON);
+      httpPost.addHeader(RESTClientConstants.HEADER_CONTENT_TYPE, contentType);
       // The body is encoded as UTF-8. A null body throws here, and the call
       // returns null.
       StringEntity input = new StringEntity(requestParams, "UTF-8");
@@ -162,35 +171,7 @@
    * given, with no XML checking.
    */
   public static String invokeXMLPOST(String token, String urlstr, String requestParams) {
-    try {
-      RestClientUtil.validateJWTToken(token);
-    } catch (Exception ex) {
-      sifsLogger.error("Exception while invoking GET call. Token invalid.", ex);
-      return null;
-    }
-    try (CloseableHttpClient hc = RestClientUtil.createHttpClient()){
-      HttpClientContext context = HttpClientContext.create();
-      URIBuilder uriBuilder = new URIBuilder(urlstr);
-      HttpHost hostHTTP = new HttpHost(uriBuilder.getHost(),uriBuilder.getPort(),uriBuilder.getScheme());
-      URI updatedURI = uriBuilder.build();
-      HttpPost httpPost = new HttpPost(updatedURI);
-      httpPost.addHeader(RESTClientConstants.HEADER_XACCESS_TOKEN, token);
-      httpPost.addHeader(RESTClientConstants.HEADER_CONTENT_TYPE, RESTClientConstants.APPLICATION_XML);
-      StringEntity input = new StringEntity(requestParams, "UTF-8");
-      httpPost.setEntity(input);
-      // Any status other than 200, including 204, is logged as a warning and gives null.
-      HttpResponse httpresponse = hc.execute(hostHTTP, httpPost,context);
-      if (httpresponse.getStatusLine().getStatusCode() == 200) {
-        String respMessage = EntityUtils.toString(httpresponse.getEntity());
-        sifsLogger.debug("Response message for " + urlstr + " " + respMessage);
-        return respMessage;
-      } else {
-        sifsLogger.warn("invokePOST status======" + httpresponse.getStatusLine());
-      }
-    } catch (Exception ex) {
-      sifsLogger.error("Exception while invoking POST call ", ex);
-    }
-    return null;
+    return invokePostWithContentType(token, urlstr, requestParams, RESTClientConstants.APPLICATION_XML);
   }
 
 }
